A coefficient set can only say whether it holds any usable value at all. When just one of low, medium and high is filled, the whole set looks usable and the blank levels quietly read as 0, so a caller cannot tell a real coefficient from a gap without repeating the positivity rule itself.

Let callers read and test a single level, and let them complete a set by taking only its blank levels from a second set, leaving both sets unchanged. The existing accessors and the whole-set check must keep giving the results they give today.

The class has two ways of answering questions about its contents, and they do not meet. The accessors getLow, getMedium and getHigh each return one number, with 0.0 when the array is null or too short. The whole-set hasValue() walks the array and answers true at the first element greater than 0.0. Nothing sits between them: no call says whether the medium level, say, is actually filled.

That matters as soon as a set is partly filled. Take a set built from 0, 1.5 and 0. Today hasValue() sees 0, then 1.5, and returns true, while getLow() and getHigh() both return 0.0. A caller that trusts the true and goes on to use the high coefficient works with a gap as though it were a measurement. To be safe it has to compare each accessor result with zero, and so keep its own copy of a rule that belongs here.

The need for a second set is realistic, because NodeResponse holds two of these objects, localCoefs and localMtCoefs, and fills each from three consecutive entries or creates it with the empty constructor. Whether one is a sensible stand-in for the other is a decision for the calling code, so I do not build that pairing in. I only want the class to be able to complete one set from another when asked.

The first thing I need is a way to name a level. The three accessors are the same body written three times, differing only in the length bound and the index, so the level exists today only as a pair of literals. I prefer a small nested enum with LOW, MEDIUM and HIGH, each carrying its array index, over a public method taking an int. An int would invite values like 3 or -1 and force me to decide what they mean, whereas the enum makes those requests impossible to write.

With that in place, getCoefficient(Level) holds the one lookup rule and the three named accessors delegate to it. The bound changes form but not meaning: for medium, a length of at least 2 is the same as a length greater than index 1. For an array holding only 1.2, getMedium() returns 0.0 today because the length 1 is not at least 2, and it returns 0.0 afterwards because 1 is not greater than 1. getLow() gives 1.2 both ways, and a null array still reads as 0.0 at every level.

The other rule to share is what counts as a value. The loop in hasValue() uses a strict comparison with 0.0, so zero, negative numbers and NaN are all treated as blank. I move that comparison into a small private helper, isSet, and use it both in the loop and in the new per-level check. If the two drifted apart, a set could claim to have a value while each level denied it for no visible reason.

I deliberately do not rewrite hasValue() as a loop over the three levels, although it looks tidy. The present loop covers every element, so an array of 0, 0, 0 and 1 answers true even though no accessor reaches the fourth element. A loop over levels would answer false. It would also change what happens with a null array, where the loop now throws a NullPointerException and the level lookup would quietly give false. Neither difference is asked for, so the loop keeps its shape and its results.

Completing a set goes into withFallback, which returns a new object. Changing the receiver in place would be risky, since the array constructor keeps the caller's reference as is, and writing into that array would alter data the caller still owns. Building a fresh three-element array avoids this for both sets. With 0, 1.5 and 0 as the receiver and 2.0, 3.0 and 4.0 as the second set, the result is 2.0, 1.5 and 4.0: the filled medium level wins and only the two gaps are borrowed.

A level blank on both sides needs a definite answer. I take the second set's number only if it counts as a value there, and otherwise keep what the receiver has. A receiver with -1 at low and a second set with 0 at low therefore yields -1, which is still blank by the shared rule. Swapping one unusable number for another would gain nothing and would hide what was originally held.

Short arrays need no separate treatment, because the merge reads through getCoefficient. A one-element receiver gets its medium and high from the second set where that set has them, and 0.0 where neither does. The result always has exactly three elements, so anything beyond the third in an oversized array is not carried over, and I say so in the comment. The second set is expected to be non-null: passing null throws a NullPointerException once a blank level makes the method look at it, and I leave that as an ordinary caller error.

For existing callers everything stays source compatible. The constructors and accessor signatures are untouched, and the per-level check is an overload of hasValue that takes an argument, so calls without one still resolve to the same method. The only visible differences are additions: the Level type, getCoefficient, the hasValue overload and withFallback.

Tests should pin the old behaviour first: the three accessors for null, empty, one-element and full arrays, and hasValue() for the four-element case above. Then each level should be checked with a positive number, zero, a negative number and NaN, expecting true only for the first. For the merge I would cover the mixed example, a level blank on both sides, a one-element receiver, and the fact that both input arrays hold the same numbers afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds up to three float coefficients read as low, medium and high, built from an array, three
  * decimal strings, or zeros. The accessors fall back to 0 when the array is missing or too short.
+ * Each level can also be read and tested on its own, and a set can take its blank levels from
+ * another set.
  * Equality and hashing are by array content.
  */
 package com.peltadex.android.horizoncalllibrary.network_v2;
@@ -8,6 +10,21 @@
 import java.util.Arrays;
 
 public class VoipCoefficients {
+    
+    /**
+     * The coefficient levels, each with the array index that holds it.
+     */
+    public enum Level {
+        LOW(0),
+        MEDIUM(1),
+        HIGH(2);
+        
+        private final int _index;
+        
+        private Level(int index){
+            _index = index;
+        }
+    }
     
     /**
      * The array constructor stores the caller's array reference as is, so a null or shorter array
@@ -20,31 +37,27 @@
     }
     
     /**
-     * Returns index 0, or 0.0 when the array is null or empty. getMedium and getHigh apply the
-     * same rule to indexes 1 and 2.
+     * Returns the coefficient of the given level, or 0.0 when the array is null or too short to
+     * hold it. getLow, getMedium and getHigh are shorthands for the three levels.
      */
-    public float getLow(){
+    public float getCoefficient(Level level){
         float res = 0.0f;
-        if (_coefs != null && _coefs.length >= 1){
-            res = _coefs[0];
+        if (_coefs != null && _coefs.length > level._index){
+            res = _coefs[level._index];
         }
         return res;
     }
     
+    public float getLow(){
+        return getCoefficient(Level.LOW);
+    }
+    
     public float getMedium(){
-        float res = 0.0f;
-        if (_coefs != null && _coefs.length >= 2){
-            res = _coefs[1];
-        }
-        return res;
+        return getCoefficient(Level.MEDIUM);
     }
     
     public float getHigh(){
-        float res = 0.0f;
-        if (_coefs != null && _coefs.length >= 3){
-            res = _coefs[2];
-        }
-        return res;
+        return getCoefficient(Level.HIGH);
     }
     
     /**
@@ -54,12 +67,41 @@
     public boolean hasValue(){
         boolean result = false;
         for (float value : _coefs) {
-            if (value > 0.0){
+            if (isSet(value)){
                 result = true;
                 break;
             }
         }
         return result;
+    }
+    
+    /**
+     * Applies the test of hasValue() to one level. A level the array does not hold reads as 0 and
+     * so has no value.
+     */
+    public boolean hasValue(Level level){
+        return isSet(getCoefficient(level));
+    }
+    
+    /**
+     * Returns a new three-element set that keeps every level with a value here and takes the blank
+     * ones from fallback. A level blank in both keeps its number from this set. Neither set is
+     * changed, and elements beyond the third are not carried over.
+     */
+    public VoipCoefficients withFallback(VoipCoefficients fallback){
+        float[] merged = new float[Level.values().length];
+        for (Level level : Level.values()) {
+            VoipCoefficients source = this;
+            if (!hasValue(level) && fallback.hasValue(level)){
+                source = fallback;
+            }
+            merged[level._index] = source.getCoefficient(level);
+        }
+        return new VoipCoefficients(merged);
+    }
+    
+    private static boolean isSet(float value){
+        return value > 0.0;
     }
 
     public VoipCoefficients(){
